The adapter lets screens react to clicks on whole rows, long presses on whole rows, and clicks on individual child views registered by id. It has no way to react to a long press on one of those child views. A screen that wants, say, a long press on a comment's text or avatar to offer delete or copy has to look the row up and track positions itself, so the adapter's position-safe handling is lost. Child views should support long presses the way they already support clicks: registered by id, with the current position and item delivered.

The adapter gives each new holder three kinds of handler in onCreateViewHolder. There is a click listener on itemView, a long-click listener on itemView, and a click listener on every child whose id is a key in the callbacks SparseArray. Every handler reads holder.getAdapterPosition() when the event fires and skips RecyclerView.NO_POSITION, so the position it passes on stays right after inserts and removals. The asymmetry is that child views only get clicks. A long press on a registered child reaches no adapter callback. The row-level long-click listener is not a substitute, because once a child has its own click listener it handles its own touches, so a long press there never becomes a row-level long click.

The comment screens are the obvious users. Several activities build this adapter over ProgramCommentListByAlbumId or SoundComment and already remove rows through deletefunc and deleteT. A long press on a child view such as the text or a delete area is a natural trigger for that kind of action. Without support in the adapter, a screen would have to call findViewById and setOnLongClickListener inside its own convert and work out the item on every bind. That is exactly the position bookkeeping this class exists to hide.

I want the child long click to mirror the child click. I add a second SparseArray, longCallbacks, keyed by view id, and a public registration method, addOnItemChildViewLongClickListener. It stores the listener, and registering the same id again replaces the earlier one, as put does for callbacks. I add a new interface, OnItemChildViewLongClickListener, whose method returns a boolean, just as OnLongClickListener does for the whole row. A long-click handler in Android has to report whether it consumed the event, and a void method could not let callers decline it.

Another option would be to widen OnItemChildViewClickListener with a long-click method, or to give addOnItemChildViewClickListener a flag. Either would break the anonymous classes that implement the interface today, or change the meaning of a call that now only sets up clicks. A separate map and method leave every existing registration compiling and behaving as it does now. I also keep the two maps apart instead of storing a pair per id. A screen may register only a click, only a long click, or both for the same id, and two plain SparseArrays keep each lookup as simple as the one that already exists.

The wiring goes in onCreateViewHolder, right after the child-click loop and before return holder. It walks longCallbacks and calls holder.itemView.findViewById for each key. It skips ids missing from this layout and sets an OnLongClickListener on each child it finds. Inside, the handler reads the adapter position, looks the listener up in longCallbacks at that moment, and returns listener != null && pos != RecyclerView.NO_POSITION && listener.onItemViewLongClick(pos, getItem(pos)). This matches the row-level long click: false when there is no listener or no usable position, otherwise whatever the listener decides. Because the lookup happens at press time, replacing a long-click listener for an id also affects holders that already exist, just as it does for clicks.

The same timing limit applies. Handlers are attached only when a holder is created, so a long-click listener registered for an id that was not in longCallbacks at that time never reaches holders already built. Moving the attachment to onBindViewHolder would remove that limit, but it would set listeners again on every bind and change how child clicks work too. So I keep both kinds consistent and update the class header comment. It now says child views get both clicks and long clicks, and that listeners of either kind must be registered before holders exist. The javadoc on the new method says the same thing.

Here is a concrete case. Take a list of five comments, a layout with a child whose id is registered for long clicks, and a long press on that child in the third row. Today nothing in the adapter hears it, and any click listener on that child may fire when the finger lifts. With the change, the handler reads position 2 and calls the listener with 2 and getItem(2), which is mData.get(2). If the listener returns true the press is consumed. Now suppose the row above is deleted through delete(1) with no rebind. A long press on that same holder reads position 1 and receives the item now stored at index 1, the same item it showed before.

Edge cases match those already handled for clicks. If a full data change is pending and getAdapterPosition() returns NO_POSITION, the handler returns false and does not call getItem, so it cannot throw IndexOutOfBoundsException. If the layout lacks the id, findViewById returns null and nothing is attached, so row types without that child have no handler. If the listener returns false, the press falls back to the view's default handling, which probably means a registered click listener on the same child still runs when the finger lifts. One side effect is worth noting: setOnLongClickListener makes the child long-clickable, but that only happens for ids someone has actually registered.

Nothing else in the class changes. getItem, add, addAll, refresh, clear and the delete methods behave as before. Existing click and row long-click registrations are untouched, and every current use of the adapter compiles and behaves the same, since none of them registers a long-click listener on a child. I type the new registration method's parameter as OnItemChildViewLongClickListener<T> rather than the raw type, so the listener's item type is checked at the call site and no unchecked storage is needed.

A test should build the adapter with a small list and a layout that contains a known child id. It should register a long-click listener for that id and create a holder through onCreateViewHolder. Then it should perform a long click on the child and check that the listener gets the holder's adapter position and the matching item, and that the view reports the listener's return value. It should also check that a long click with no registered listener returns false, that an id missing from the layout leaves the child without a handler, and that replacing the listener after the holder exists changes which listener a later long press reaches.

@@ -1,9 +1,10 @@
 /*
  * List-backed adapter that binds rows through convert and attaches click handling once for each
- * created holder: item click, long click, and clicks on child views registered by id. Each handler
- * reads the holder's adapter position when the click happens, so positions stay correct after
- * inserts or removals without a rebind. Child-view listeners must be registered before holders are
- * created, because onCreateViewHolder attaches handlers only to the ids present at that moment.
+ * created holder: item click, long click, and clicks and long clicks on child views registered by
+ * id. Each handler reads the holder's adapter position when the click happens, so positions stay
+ * correct after inserts or removals without a rebind. Child-view listeners of either kind must be
+ * registered before holders are created, because onCreateViewHolder attaches handlers only to the
+ * ids present at that moment.
  */
 package com.quarero.tinber.view.recycle;
 
@@ -28,9 +29,15 @@
 	 * listener.
 	 */
 	private SparseArray<OnItemChildViewClickListener<T>> callbacks;
+	/**
+	 * Maps a child view id to its long-click listener. Registering the same id again replaces the
+	 * earlier listener.
+	 */
+	private SparseArray<OnItemChildViewLongClickListener<T>> longCallbacks;
 
 	public BaseRecycleClickAdapter(List<T> data, int itemLayoutId) {
 		callbacks = new SparseArray<>();
+		longCallbacks = new SparseArray<>();
 		// A null list becomes an empty one. Otherwise the caller's list is kept and later edited
 		// in place by add, remove and clear.
 		mData = data == null ? new ArrayList<T>(0) : data;
@@ -167,6 +174,24 @@
 			}
 		}
 
+		// Long clicks on child views follow the same rules: ids missing from the layout are
+		// skipped, and the listener is looked up when the long click happens.
+		for (int i = 0; i < longCallbacks.size(); i++) {
+			final int viewId = longCallbacks.keyAt(i);
+			View child = holder.itemView.findViewById(viewId);
+			if (child != null) {
+				child.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int pos = holder.getAdapterPosition();
+						OnItemChildViewLongClickListener<T> listener = longCallbacks.get(viewId);
+						return listener != null && pos != RecyclerView.NO_POSITION
+								&& listener.onItemViewLongClick(pos, getItem(pos));
+					}
+				});
+			}
+		}
+
 		return holder;
 	}
 
@@ -198,4 +223,18 @@
 	public interface OnItemChildViewClickListener<T> {
 		void onItemViewClick(int position, T t);
 	}
+
+	/**
+	 * Registers a long-click listener for the child view with the given id. Registering the same id
+	 * again replaces the earlier listener. Like click listeners, it must be registered before
+	 * holders are created.
+	 */
+	public void addOnItemChildViewLongClickListener(int viewId,
+			OnItemChildViewLongClickListener<T> listener) {
+		longCallbacks.put(viewId, listener);
+	}
+
+	public interface OnItemChildViewLongClickListener<T> {
+		boolean onItemViewLongClick(int position, T t);
+	}
 }
